When a search result or a suggested AI is clicked, the code that fills in the analytics event is hard to follow. Values are copied through chained assignments into locals with numbered names, the pairs are built as pair4_3, pair4_2, pair4_7 and so on, and each null fallback is spelled out step by step, once per path. Checking which value ends up under which key takes far too long. Make both paths read plainly, with each key next to its value. The events sent, their keys, order and fallbacks, and the thread launch must stay exactly as they are.

The clumsy part of invoke is the branch for a clicked AI, which splits on bool into a suggested-AI path and a search-result path. Both paths copy the same five fields of aiSearchResult into locals, create an event, and, if the event is sampled, build seven pairs and a persona id. The logic is simple, but the way it is written hides that, and it is written twice.

The first awkward idiom is the chained assignment. A line such as String aiSearchResult2 = personaName = aiSearchResult.personaName sets two variables with one value, and the extra one has a name that suggests a second search result when it is really a persona name. The bot id gets the same treatment through join and join2. One local also takes the name type, which hides the field of that name that the switch in this class depends on.

The second is the numbering of the pairs. They are created as pair4_3, pair4_2, pair4, pair4_7, pair4_5, pair4_6 and pair4_4, then passed to MapFactory2.ofEntries in that same order. The numbers carry no meaning, so a reader who wants to know what the fifth entry is has to go back up and look for it. Placing each new Pair4 directly in the argument list keeps the order and puts the key beside its value.

The third is the null fallback. For the agent type, str is set to null, overwritten with toString if the type is present, then overwritten again if it is still null. The creator id and bot id are instead patched by reassigning their locals. That makes three small fallbacks per path and six in all, and the str variable has to be declared at the head of the method only to serve two of them.

I want one small private helper, orEmpty, which takes an Object and returns its text, or an empty string when there is none. It takes Object because the agent type is not a String while the two ids are. Calling toString on a String returns the same text, so one helper serves all three keys.

The standard Objects.toString with a default looks like the obvious replacement, but it is not quite equal. It applies the default only when the object itself is null, and hands back whatever toString returns otherwise. The present lines check the result of toString as well. A null from toString is improbable, but the helper keeps that second check, so I don't have to argue about whether it can happen for AiAgentType.

I also consider moving the whole list of pairs into a shared method, since both paths pass the same seven keys. That would mean naming the type that ofEntries returns, or relying on how it accepts an array, and nothing in these lines settles either point. The paths also differ in event name and label. Keeping the two calls inline costs a few repeated lines, but each event can be read in one place, and it calls ofEntries with the same seven arguments as now.

Next come personaName and botId. They are declared without a value ahead of the branch and assigned inside both arms, because the thread launch needs them even when the event is not sampled. Since both arms assign the same fields, I can initialise them at the declaration. The existing comment says they are assigned on both paths, which would no longer be true, so I reword it to say they are read ahead of the branch.

That shift moves two reads slightly earlier: on the search-result path they now happen before the query is fetched. They are plain field reads on an object that checkParamNotNull has just examined, so I see no new way to fail there. The agent type, creator id and persona id are now read inside the sampling check, after the event is created. That would matter only if something changed the result object in the middle of a click, which is probably not a real case for a search result.

The persona id uses the same set-then-overwrite shape: a Long starts as null and is replaced if the string is present. A conditional expression says this in one statement. Mixing a number and null in a conditional can be a trap when the other operand is a primitive, but here, whether LongParser.parse gives a long or a Long, the expression has type Long and the null passes through without unboxing. The parser is still never called for a missing id.

Take a suggested AI at position 4 with persona name "Chef", no agent type, no creator id, bot id "77" and persona id "12". Under the present lines str goes from null to the empty string, string is reassigned to the empty string, and join stays "77". The map gets index "4", persona_name "Chef", screen "search", two empty values and bot_id "77", and the persona id handed to the event is whatever the parser makes of "12". With the new lines, orEmpty gives the empty string for the two missing values and "77" for the bot id, and the parser receives the same "12".

Now take a search result at position 0 with persona name null, bot id null and persona id null. Today persona_name goes into the pair as null, since that value has no fallback, while bot_id becomes the empty string and the event's persona id is null. This asymmetry is easy to lose in a tidy-up, so I pass personaName directly and keep the comment that points it out. The bot id local itself also stays null after the change: today only the copy in join2 is patched, and orEmpty does not touch its argument, so the launch still receives null rather than an empty string.

With the fallbacks gone, nothing in the two event blocks needs str, so its declaration at the head of invoke can go too. The other locals declared there are a separate matter that reaches into the other branches, and I leave them alone. No import is needed: the helper uses only the language itself, and every other call is one these lines already make.

A test should pin down both values of the flag with a sampled event, once with every field filled and once with agent type, creator id, bot id and persona id missing. It should check the seven keys in order, the empty-string fallbacks, the untouched null persona name, and the null persona id. A further case with an unsampled event should check that the launch still gets the raw persona name and bot id, including a null bot id, because that is the value most likely to be altered by mistake.

@@ -104,6 +104,14 @@
             default:
                 return VideoLengthRuleResolver.class;
         }
+    }
+    /**
+     * Gives the text of a possibly null event value, or an empty string when the value or its
+     * text is null.
+     */
+    private static String orEmpty(Object value) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -117,7 +125,6 @@
         ActivityLauncher3 activityLauncher;
         Bundle bundleOf;
         UserSession session;
-        String str;
         AiSearchResult aiSearchResult;
         boolean bool;
         // Each branch casts its three untyped arguments in order, so an argument of the wrong type
@@ -237,48 +244,28 @@
                 ParamChecks.checkParamNotNull(aiSearchResult, 1);
                 searchFragment = (AiSearchFragment)this.receiver;
                 AiSearchViewState value2 = (AiSearchViewState)searchFragment.viewStateFlow.getValue();
-                String personaName;
-                String botId;
+                // personaName and botId are read ahead of the branch, so the thread launch below
+                // gets them even when logging is skipped.
+                String personaName = aiSearchResult.personaName;
+                String botId = aiSearchResult.botId;
                 if (bool) {
-                    // personaName and botId are assigned on both paths outside the sampling check,
-                    // so the thread launch below gets them even when logging is skipped.
-                    String aiSearchResult2 = personaName = aiSearchResult.personaName;
-                    AiAgentType type = aiSearchResult.agentType;
-                    String str2 = aiSearchResult.personaId;
-                    String join = botId = aiSearchResult.botId;
-                    String string = aiSearchResult.creatorIgid;
                     AnalyticsEvent5 event2 = AiSearchViewState.createEvent(value2);
                     if (event2.logger.isSampled()) {
                         event2.setEvent("search_null_state_suggested_ai_clicked");
-                        Pair4 pair4_3 = new Pair4("entry_point", value2.entryPoint);
-                        Pair4 pair4_2 = new Pair4("index", String.valueOf(uIndex));
-                        Pair4 pair4 = new Pair4("persona_name", aiSearchResult2);
-                        Pair4 pair4_7 = new Pair4("screen", "search");
                         // agent_type, creator_igid and bot_id fall back to an empty string when
                         // null, while persona_name is passed as it is.
-                        str = null;
-                        if (type != null) {
-                            str = type.toString();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                        Pair4 pair4_5 = new Pair4("agent_type", str);
-                        if (string == null) {
-                            string = "";
-                        }
-                        Pair4 pair4_6 = new Pair4("creator_igid", string);
-                        if (join == null) {
-                            join = "";
-                        }
-                        Pair4 pair4_4 = new Pair4("bot_id", join);
-                        event2.setExtraData(MapFactory2.ofEntries(pair4_3, pair4_2, pair4, pair4_7, pair4_5, pair4_6, pair4_4));
+                        event2.setExtraData(MapFactory2.ofEntries(
+                                new Pair4("entry_point", value2.entryPoint),
+                                new Pair4("index", String.valueOf(uIndex)),
+                                new Pair4("persona_name", personaName),
+                                new Pair4("screen", "search"),
+                                new Pair4("agent_type", orEmpty(aiSearchResult.agentType)),
+                                new Pair4("creator_igid", orEmpty(aiSearchResult.creatorIgid)),
+                                new Pair4("bot_id", orEmpty(botId))));
                         // The persona id is parsed to a Long only when present; otherwise the
                         // event gets null.
-                        Long personaId = null;
-                        if (str2 != null) {
-                            personaId = LongParser.parse(str2);
-                        }
+                        Long personaId = aiSearchResult.personaId != null
+                                ? LongParser.parse(aiSearchResult.personaId) : null;
                         event2.setPersonaId(personaId);
                         // This path labels the event with the view state's label, while the
                         // search-result path uses the current query.
@@ -289,39 +276,19 @@
                     // The query is read at click time, so the event label reflects the text the
                     // user searched.
                     String query2 = (String)searchFragment.queryFlow.getValue();
-                    String aiSearchResult3 = personaName = aiSearchResult.personaName;
-                    AiAgentType type2 = aiSearchResult.agentType;
-                    String str3 = aiSearchResult.personaId;
-                    String join2 = botId = aiSearchResult.botId;
-                    String string2 = aiSearchResult.creatorIgid;
                     AnalyticsEvent5 event3 = AiSearchViewState.createEvent(value2);
                     if (event3.logger.isSampled()) {
                         event3.setEvent("search_result_clicked");
-                        Pair4 pair4_3 = new Pair4("entry_point", value2.entryPoint);
-                        Pair4 pair4_2 = new Pair4("index", String.valueOf(uIndex));
-                        Pair4 pair4 = new Pair4("persona_name", aiSearchResult3);
-                        Pair4 pair4_7 = new Pair4("screen", "search");
-                        str = null;
-                        if (type2 != null) {
-                            str = type2.toString();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                        Pair4 pair4_5 = new Pair4("agent_type", str);
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                        Pair4 pair4_6 = new Pair4("creator_igid", string2);
-                        if (join2 == null) {
-                            join2 = "";
-                        }
-                        Pair4 pair4_4 = new Pair4("bot_id", join2);
-                        event3.setExtraData(MapFactory2.ofEntries(pair4_3, pair4_2, pair4, pair4_7, pair4_5, pair4_6, pair4_4));
-                        Long personaId = null;
-                        if (str3 != null) {
-                            personaId = LongParser.parse(str3);
-                        }
+                        event3.setExtraData(MapFactory2.ofEntries(
+                                new Pair4("entry_point", value2.entryPoint),
+                                new Pair4("index", String.valueOf(uIndex)),
+                                new Pair4("persona_name", personaName),
+                                new Pair4("screen", "search"),
+                                new Pair4("agent_type", orEmpty(aiSearchResult.agentType)),
+                                new Pair4("creator_igid", orEmpty(aiSearchResult.creatorIgid)),
+                                new Pair4("bot_id", orEmpty(botId))));
+                        Long personaId = aiSearchResult.personaId != null
+                                ? LongParser.parse(aiSearchResult.personaId) : null;
                         event3.setPersonaId(personaId);
                         event3.setLabel(query2);
                         event3.applyCanonicalAttributes();
